Every verification-code or sign-up request builds a brand-new TLS context, with fresh provider lookup, random seeding and init, before it sends anything. Since the setup never changes, it should be done once and reused, so repeated taps don't keep paying that startup cost.

Both initSign and initCode have the same block inside their try. It assigns SSLContext.getInstance("TLS") to the static s_sSLContext, then calls init(null, null, new SecureRandom()), then passes s_sSLContext.getSocketFactory() to the request. The arguments are identical every time, so the result is always equivalent. Yet each tap on the code or sign-up button that passes the field checks repeats the provider lookup, seeds a new SecureRandom and initialises a new context. A fresh context also brings a fresh client session cache. So each request probably has to do a full TLS handshake with the host instead of resuming the previous session. The field is already static and shared by every instance, but its comment says each request rebuilds it, and the code does exactly that.

The simplest fix stays in the two places that build the context. I guard the block with a null check on s_sSLContext. I build the context in a local variable and store it in the field only after init returns. The rest of each request is untouched. I considered moving the setup into a shared helper, but that touches more of the class for no real gain. I also considered a static initialiser, but that would run during class loading and would need its own error handling, unlike the existing try/catch.

Assigning only after init succeeds gives better behaviour on failure. Today, if init throws, the field holds a context that was never initialised, and getSocketFactory then fails. With the change, a failed attempt leaves the field as it was, so the next request tries again. If getInstance or init fails on the very first attempt, the field stays null. getSocketFactory then fails just as it does today when getInstance fails. Both callers run on the main thread from click handlers, so the lazy check needs no locking. The field comment has to be rewritten, because it currently describes a rebuild on every request.

For example, request a code and then sign up. Today that is two getInstance calls, two SecureRandom seeds and two init calls. With the change it is one of each, and both requests use factories from the same context. A test should send two requests in a row and check that s_sSLContext is the same object after each one.

@@ -67,8 +67,8 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Static, so every instance shares one slot; each request builds a new TLS context here before
-     * taking its socket factory.
+     * Static, so every instance shares one slot; the first request builds the TLS context here and
+     * later requests reuse it for their socket factory. It is only set once init has succeeded.
      */
     private static SSLContext s_sSLContext = null;
 
@@ -151,8 +151,11 @@
         try {
             // Passing null key and trust managers to init makes the context use the platform's
             // default managers.
-            s_sSLContext = SSLContext.getInstance("TLS");
-            s_sSLContext.init(null, null, new SecureRandom());
+            if (s_sSLContext == null) {
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, null, new SecureRandom());
+                s_sSLContext = context;
+            }
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -262,8 +265,11 @@
             params.setHeader("Content-Type", "application/json");
             params.setCacheMaxAge(0);
             try {
-                s_sSLContext = SSLContext.getInstance("TLS");
-                s_sSLContext.init(null, null, new SecureRandom());
+                if (s_sSLContext == null) {
+                    SSLContext context = SSLContext.getInstance("TLS");
+                    context.init(null, null, new SecureRandom());
+                    s_sSLContext = context;
+                }
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
